Each vocabulary word carries two pronunciation references, a local copy and an online link, but nothing decides which one to play. Every screen that wants to sound out a word has to repeat that choice itself, and an empty or whitespace-only reference can easily be passed to a player as if it were real. The word should answer the question itself. It should prefer the local copy, fall back to the online link, and report when it has no usable audio or needs a network. Callers should also be able to drop a broken local copy.

The class is a plain holder for one vocabulary word. Besides the id, spelling, explanation and phonetic mark, it keeps two audio references. The field comments mark mp3 as the online audio link and oss as the local audio link. Both are plain strings with a getter and a setter. The class offers no view of how the two relate, so any code that plays a word's pronunciation has to read both getters and choose on its own.

That choice is the actual gap. A local copy is cheaper and works offline, so it is the natural first choice, with the online link as a fallback. Nothing records that rule today. Two screens build lists of these words, and each would have to write the same null-or-empty checks and the same preference order. If one of them tests only for null, a reference of "" or "   " passes as valid audio and reaches the player. Both constructors accept any string for mp3 and oss, so those blank values are entirely possible.

I want the word to own this decision, since only the word holds both references. I will add a small public enum, AudioSource, with three values: LOCAL, ONLINE and NONE. A method getAudioSource() returns LOCAL when oss holds something other than whitespace. Otherwise it returns ONLINE when mp3 does, and NONE in every other case. On top of that, getPlayableAudio() returns the matching reference, or null for NONE. The two checks behind the choice, hasLocalAudio() and hasOnlineAudio(), are public as well, so a screen can, for example, show a download hint when only the online link exists. hasAudio() and needsNetworkForAudio() are thin wrappers over the enum for the two questions a player screen most likely asks: is there anything to play at all, and will playing it need a connection.

A boolean pair or a nullable string would also fit, but the enum makes the three outcomes explicit, and getPlayableAudio() can switch over it. A string answer alone would hide whether the returned reference is local or remote, and callers probably care about that for buffering or offline messages. Keeping the enum nested inside the class also avoids a new top-level type for something that only makes sense next to this entity.

Blankness gets one private static helper, isBlank, which treats null and any string whose trim() is empty as blank. I use trim().isEmpty() instead of a newer library call because the project probably targets an older Java level, and this form works everywhere. The helper sits at the bottom of the class and is used by both has-methods, so the definition of "usable" exists in exactly one place.

getPlayableAudio() returns the reference exactly as stored, not trimmed. The present getters hand back the raw field, and I don't want the new path to quietly differ from what getOss() or getMp3() would give for the same word. A reference with real content plus stray spaces is still treated as present. Whether a player copes with the spaces is the same question it is today.

I deliberately do not check that a local file exists on disk. The field comment only says it is a local link. Whether that is an absolute path, a relative path or some other handle is probably decided by the code that downloads audio, and it still has to be checked there. Guessing a java.io.File form here could wrongly reject valid references. Instead I add clearLocalAudio(), which sets oss to null. A player that fails on the local copy can call it, and every later getPlayableAudio() falls back to the online link without the caller repeating the preference rule. The spelling, flags and mp3 are left alone by that method.

Nothing existing changes behaviour. Both constructors keep their parameter lists and still store the arguments as given, and the two screens that build words with new EnglishStudyingInfo(...) compile exactly as before. The getters and setters for mp3 and oss still return and store the raw values. They only gain comments that point to getPlayableAudio(). No field is added, so anything that copies or stores the object probably sees the same shape as before. The toString comment still says it prints all eight fields, and that stays true because the field count does not change. The class header comment gains a sentence describing the new preference rule, so the description of the class matches what it does.

Here are two examples. First, a word built with oss = "   " and mp3 = "word_001.mp3". Today getOss() returns "   ", and a caller that only checks for null would try to play three spaces. Under the new lines hasLocalAudio() is false and hasOnlineAudio() is true. getAudioSource() gives ONLINE, getPlayableAudio() returns "word_001.mp3", and needsNetworkForAudio() is true. Second, a word with both oss and mp3 null. Today each caller has to notice that on its own. Under the new lines getAudioSource() gives NONE, getPlayableAudio() returns null and hasAudio() is false, so a screen can hide its play button.

A third case is the word with both references set, say oss = "local/word_001.mp3" and mp3 = "word_001.mp3". getAudioSource() gives LOCAL, getPlayableAudio() returns "local/word_001.mp3", and needsNetworkForAudio() is false. After clearLocalAudio() the same word gives ONLINE and returns "word_001.mp3". getOss() now returns null, which is the one observable change a caller opts into by calling the new method.

The switch in getPlayableAudio() lists LOCAL and ONLINE and sends everything else to default, which returns null. That covers NONE without a separate case. getAudioSource() never returns null, so the switch cannot throw on a null enum. The boolean helpers hasAudio() and needsNetworkForAudio() go through getAudioSource(), so they cannot disagree with each other or with the returned reference.

A test should pin down the precedence and the blank handling. With both references set, the local one wins. With a blank or null local reference and a real online one, ONLINE comes back with the mp3 value. With both blank, null, or a mix of the two, the result is NONE and null. clearLocalAudio() turns a LOCAL word into ONLINE when an online link exists and into NONE when it does not. One more case should confirm that getPlayableAudio() returns untrimmed values unchanged, so that the raw-value behaviour is a stated contract and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one vocabulary word: its id, spelling, explanation, phonetic mark, two audio references,
  * and collected and studied flags. ReviewAdapter reads the word, phonetic mark and explanation to
- * fill each review row.
+ * fill each review row. The word also decides which of its two audio references should be played:
+ * the local copy in oss when there is one, otherwise the online link in mp3.
  */
 package com.teltalix.base.entitys;
 
@@ -16,6 +17,16 @@
     private boolean isStu;
 
     /**
+     * Where the pronunciation of this word can be played from. LOCAL means the oss reference is
+     * set, ONLINE means only the mp3 link is set, NONE means neither is usable.
+     */
+    public enum AudioSource {
+        LOCAL,
+        ONLINE,
+        NONE
+    }
+
+    /**
      * Both flags start false here, so a word built this way counts as neither collected nor
      * studied until a setter changes it.
      */
@@ -77,6 +88,10 @@
         this.soundMark = soundMark;
     }
 
+    /**
+     * Online pronunciation link. Callers that just want to play the word should prefer
+     * getPlayableAudio(), which falls back to this link only when no local copy is set.
+     */
     public String getMp3() {
         return mp3;
     }
@@ -85,6 +100,17 @@
         this.mp3 = mp3;
     }
 
+    /**
+     * True when the online link holds something other than whitespace.
+     */
+    public boolean hasOnlineAudio() {
+        return !isBlank(mp3);
+    }
+
+    /**
+     * Local pronunciation reference. When set, getPlayableAudio() returns it in preference to
+     * the online link.
+     */
     public String getOss() {
         return oss;
     }
@@ -94,6 +120,21 @@
     }
 
     /**
+     * True when the local reference holds something other than whitespace.
+     */
+    public boolean hasLocalAudio() {
+        return !isBlank(oss);
+    }
+
+    /**
+     * Forgets the local reference, for example after the local copy turned out to be unplayable,
+     * so that later calls to getPlayableAudio() fall back to the online link.
+     */
+    public void clearLocalAudio() {
+        this.oss = null;
+    }
+
+    /**
      * Getter and setter follow the isX/setX pattern with the "is" prefix dropped from the setter,
      * so the setter is setCollect rather than setIsCollect.
      */
@@ -111,6 +152,45 @@
 
     public void setStu(boolean stu) {
         isStu = stu;
+    }
+
+    /**
+     * Decides where the pronunciation comes from, preferring the local copy over the online link.
+     */
+    public AudioSource getAudioSource() {
+        if (hasLocalAudio()) {
+            return AudioSource.LOCAL;
+        }
+        if (hasOnlineAudio()) {
+            return AudioSource.ONLINE;
+        }
+        return AudioSource.NONE;
+    }
+
+    /**
+     * Returns the reference to play, exactly as stored: oss when it is set, otherwise mp3, and
+     * null when the word has no usable audio at all.
+     */
+    public String getPlayableAudio() {
+        switch (getAudioSource()) {
+            case LOCAL:
+                return oss;
+            case ONLINE:
+                return mp3;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasAudio() {
+        return getAudioSource() != AudioSource.NONE;
+    }
+
+    /**
+     * True when the word can only be heard through its online link, so playback needs a network.
+     */
+    public boolean needsNetworkForAudio() {
+        return getAudioSource() == AudioSource.ONLINE;
     }
 
     /**
@@ -129,4 +209,8 @@
                 ", isStu=" + isStu +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
